The scanner controller is a shared singleton, and nothing it stores is ever cleared. Every option set for one scan silently carries into every later one. A standard start also writes its own navigation-bar and start-from-JS values into the shared options, so a later full-screen start receives them too. The result callback only reaches the right screen if full-screen mode was chosen before the callback was set.

Callers need a way to go back to the defaults, or to have that happen automatically after each start. One route's extras must not leak into the other. The callback should follow the mode that is in effect when the scan actually starts.

Today the controller keeps a single JSONObject, inputParams, on a singleton. Every setter does a put under a fixed key, and there is no path that ever removes a key, except the org.json quirk where putting a null string drops it. startScan hands inputParams itself to GmuManager.openGmu. On the standard route it first writes navigationbar {"show":"false"} and the LightJSAPI.JSON_KEY_START_FROM_JS flag into that same object. So the object only grows, and it grows with values the caller never asked for.

A small example shows the current behaviour. A caller sets sideLength 0.6 and does a standard start. The barcode route receives sideLength 0.6, navigationbar {"show":"false"} and the start-from-JS flag "true". The caller then calls setFullScreen(true) and starts again. The full-screen route receives all three, including the two values meant only for the standard route. A second caller in another part of the app that only sets a scan tip also inherits sideLength 0.6, because the instance is shared.

The callback has a separate but related problem. setScanningResultCallback looks at isFullScreen at the moment it is called and passes the callback to one of two static setters, on FullScreenScanActivity or on ScanningGMUActivity. Suppose a caller sets the callback first and switches to full screen afterwards. The callback then sits on the standard activity, and the full-screen activity gets nothing from this call. The existing comments even document this ordering rule as a requirement. It is easy to get wrong, and nothing enforces it.

I want three things, all serving one idea: each scan should see exactly the options the caller meant for it. First, a public way to restore defaults. Second, an opt-in mode that restores defaults automatically after each start. Third, a launch that works on its own copy of the options, with the callback registered again for the mode in effect at start time.

For the reset, resetOptions replaces inputParams with a fresh JSONObject, puts scanTypeStr back to TYPE_QR and sets isFullScreen back to false. Those are the initial field values, so after a reset the controller looks freshly constructed as far as options go. I deliberately keep the remembered callback. Unregistering it would mean passing null to the activities' static setters, and I would rather not rely on how those treat null inside a reset. The next startScan registers the kept callback again for whatever mode is then set, which is what a caller would expect. The reset-after-scan flag itself is a policy, not an option, so resetOptions leaves it alone.

The automatic variant is setResetAfterScan(boolean), which defaults to false so that current callers see no change. When it is true, startScan calls resetOptions after openGmu. The order matters. The reset must not affect what the scanner was given, so the parameters handed to openGmu cannot be the same object that the reset discards. The copy makes this safe, and it is the main reason I introduce one.

The copy is a private copyOptions. It walks inputParams.keys() and puts each opt(key) into a new JSONObject. I considered reparsing inputParams.toString() instead, but that round-trips every float and int through text for no gain. A key-by-key copy is enough because the only values stored are strings, booleans, numbers and, on the standard route, a nested object. That nested object is now built directly into the copy. The copy is shallow, so it would share any nested values, but none of the setters stores one. This needs java.util.Iterator, which is the single new import.

With the copy in place, the standard route writes navigationbar and the start-from-JS flag into the launch copy only. Both values are still strings exactly as before, and they still replace anything under those keys for that start. setNavigationbarisShow uses the separate key navigationbarisShow, so nothing set through the public setters collides with them. The full-screen route sends the copy unchanged. The caller-visible difference is intended. A full-screen start after a standard start no longer carries navigationbar or the start-from-JS flag, and inputParams after a standard start no longer contains them.

Applied to the example, the standard start still sends sideLength 0.6, navigationbar {"show":"false"} and "true" for the flag. The later full-screen start sends only sideLength 0.6. If the caller has turned on reset-after-scan, the second start sends an empty option set instead. isFullScreen is also back to false by then, so the caller has to call setFullScreen(true) again for that scan. That is the point of the mode, and I say so in the Javadoc.

For the callback, setScanningResultCallback now stores its argument in a field and then registers it through a private helper that branches on isFullScreen exactly as the old body did. A null argument therefore still reaches the current mode's activity setter as before, and it also clears the remembered callback. startScan calls the same helper with the remembered callback before opening the route, but only when it is non-null, so a caller who never set one sees no new calls with null. Take a caller who sets the callback while in standard mode and then switches to full screen. That caller now gets the callback on FullScreenScanActivity at start. ScanningGMUActivity still holds it from the earlier call, which does no harm.

Several comments become false and have to change. The file header says setFullScreen must come before setScanningResultCallback and that options carry over forever. The isFullScreen comment says a later change does not move an already registered callback. The inputParams comment says options accumulate across calls. The startScan comment says the route extras stay in inputParams. The callback comment requires ordering before startScan. I rewrite each to describe the new behaviour, and I mention the reset in the getInstance comment so that the shared-state warning points to the way out.

Edge cases I am watching: calling resetOptions before any setter just replaces an empty object. Calling startScan twice with reset-after-scan on gives the second start an empty set in standard mode, apart from the route extras it always adds. Calling setScanningResultCallback(null) and then startScan registers nothing extra at start. A JSONException from the copy's put is handled with the file's usual printStackTrace pattern. It cannot actually occur for the validated values here, since NaN is already replaced by the defaults in the float setters.

A test should pin down several things. After a standard start, inputParams has no navigationbar key, while the parameters passed to the barcode route do. With reset-after-scan on, a start leaves inputParams empty, scan type back to qrcode and full screen off, while the launched parameters still hold the options set before. Setting the callback in standard mode and then starting in full-screen mode registers it on FullScreenScanActivity. With the flag at its default, options still persist across starts, which keeps today's contract for existing callers.

@@ -2,10 +2,13 @@
  * Holds one shared set of scanner options as a JSON object and launches the scanner screen with
  * it. Each setter validates or normalizes its value and writes it into inputParams under a fixed
  * key; startScan then opens either the full-screen route or the standard barcode route, chosen by
- * isFullScreen. setScanningResultCallback registers the callback statically on whichever scan
- * activity matches the same flag, so setFullScreen must be called before both it and startScan.
- * Because the instance is a singleton and keys are never removed, options set for one scan carry
- * over to every later scan.
+ * isFullScreen, and hands that route its own copy of the options plus any route-specific extras,
+ * so the extras never end up in inputParams. setScanningResultCallback registers the callback
+ * statically on whichever scan activity matches the same flag and also remembers it; startScan
+ * registers the remembered callback again for the mode in effect at that moment, so setFullScreen
+ * only has to be called before startScan. Because the instance is a singleton, options set for one
+ * scan carry over to later scans until resetOptions restores the defaults, or automatically after
+ * every start once setResetAfterScan(true) is in effect.
  */
 package com.wellebex.scanninggmu.fullscreenmode;
 
@@ -20,21 +23,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class HLFullScreenScanningViewController
 {
     private final String TYPE_QR = "qrcode";
     private final String TYPE_BAR = "barcode";
     /**
-     * Read at call time by startScan and setScanningResultCallback, so changing it afterwards does
-     * not move an already registered callback.
+     * Read at call time by startScan and setScanningResultCallback; startScan registers the
+     * remembered callback again for the mode in effect, so the callback follows a later change.
      */
     private boolean isFullScreen = false;
     private  String scanTypeStr = TYPE_QR;
     /**
-     * Options accumulate here across calls; a later put with the same key overwrites the earlier
-     * value.
+     * Options accumulate here across calls until they are reset; a later put with the same key
+     * overwrites the earlier value. startScan never writes its route extras into this object.
      */
     private JSONObject inputParams = new JSONObject();
+    /**
+     * The last callback passed to setScanningResultCallback, registered again by startScan.
+     */
+    private IScanningGMUCallback scanningResultCallback;
+    /**
+     * When true, startScan restores the defaults after it has launched the scanner.
+     */
+    private boolean resetAfterScan = false;
     private static HLFullScreenScanningViewController hlFullScreenScanningViewController;
 
     public enum ScanType{
@@ -47,7 +60,7 @@
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the same options and
-     * mode.
+     * mode until resetOptions restores the defaults.
      */
     public static HLFullScreenScanningViewController getInstance()
     {
@@ -63,6 +76,26 @@
      * @param fullScreen 是否是全屏取景框，默认为非全屏取景框，即传入值为false
      */
     public void setFullScreen(boolean fullScreen) {isFullScreen = fullScreen;}
+
+    /**
+     * 恢复默认设置：清空所有已设置的扫码参数，扫码类型恢复为二维码，取景框恢复为非全屏
+     * 已设置的扫码回调会保留，并在下一次启动扫码时按当时的取景框模式重新注册
+     */
+    public void resetOptions()
+    {
+        // A fresh object rather than removing keys one by one, so a copy already handed to a
+        // scanner is never touched.
+        inputParams = new JSONObject();
+        scanTypeStr = TYPE_QR;
+        isFullScreen = false;
+    }
+
+    /**
+     * 设置每次启动扫码后是否自动恢复默认设置
+     * @param reset 为true时，每次调用startScan启动扫码界面后都会调用resetOptions，
+     *              包括取景框恢复为非全屏；默认为false，即设置会保留到后续扫码
+     */
+    public void setResetAfterScan(boolean reset) {resetAfterScan = reset;}
 
     /**
      * 设置有效扫码区域边长的百分比
@@ -149,32 +182,45 @@
 
     /**
      * 启动扫码界面
+     * 已设置的扫码回调会注册到当前取景框模式对应的扫码界面；
+     * 若开启了扫码后自动恢复默认设置，启动后会清空已设置的参数
      *
      * @param activity activity对象
      */
     public void startScan(Activity activity)
     {
+        // The scanner gets its own copy, so the route extras below never reach inputParams and a
+        // reset after the start cannot change what was handed over.
+        JSONObject launchParams = copyOptions();
+        if (scanningResultCallback != null)
+        {
+            registerCallback(scanningResultCallback);
+        }
         if (isFullScreen)
         {
-            GmuManager.getInstance().openGmu(activity, "gmu://fullscreenbarcode", inputParams, null);
+            GmuManager.getInstance().openGmu(activity, "gmu://fullscreenbarcode", launchParams, null);
         }
         else
         {
             // The standard route always gets navigationbar {"show":"false"} and the start-from-JS
-            // flag, both as strings; they replace any earlier values and stay in inputParams, so a
-            // later full-screen start also carries them.
+            // flag, both as strings; they replace any values under those keys, but only in the
+            // copy for this start, so a later full-screen start does not carry them.
             JSONObject obj = new JSONObject();
             try
             {
                 obj.put("show", "false");
-                inputParams.put("navigationbar", obj);
-                inputParams.put(LightJSAPI.JSON_KEY_START_FROM_JS,"true");
+                launchParams.put("navigationbar", obj);
+                launchParams.put(LightJSAPI.JSON_KEY_START_FROM_JS,"true");
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
-            GmuManager.getInstance().openGmu(activity, "gmu://barcode", inputParams, null);
+            GmuManager.getInstance().openGmu(activity, "gmu://barcode", launchParams, null);
+        }
+        if (resetAfterScan)
+        {
+            resetOptions();
         }
     }
 
@@ -343,13 +389,24 @@
 
     /**
      * 设置扫码回调，全屏与非全屏模式分别交给对应的扫码界面
+     * 回调会被保留，启动扫码时再按当时的取景框模式注册一次
      *
      * @param iScanningGMUCallback 回调对象
      */
     public void setScanningResultCallback(IScanningGMUCallback iScanningGMUCallback)
     {
-        // The callback goes to a static setter on one of the two activity classes, so it must be
-        // set before startScan and with the same full-screen setting.
+        // Registered right away as before, and remembered so startScan can register it again on
+        // the activity matching the mode at start time; passing null also forgets it.
+        scanningResultCallback = iScanningGMUCallback;
+        registerCallback(iScanningGMUCallback);
+    }
+
+    /**
+     * The callback goes to a static setter on one of the two activity classes, chosen by the
+     * current full-screen setting.
+     */
+    private void registerCallback(IScanningGMUCallback iScanningGMUCallback)
+    {
         if (isFullScreen)
         {
             FullScreenScanActivity.setScanningResultCallback(iScanningGMUCallback);
@@ -360,4 +417,27 @@
         }
     }
 
+    /**
+     * Shallow copy of inputParams; keys put into the copy do not appear in inputParams, and
+     * replacing inputParams later leaves the copy as it is.
+     */
+    private JSONObject copyOptions()
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = inputParams.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try
+            {
+                copy.put(key, inputParams.opt(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
